The share-bill goods search screen takes surrounding spaces as part of the keyword. A field holding only spaces passes as a real search: it is saved to history and returned to the caller, and "shoe " and "shoe" count as different words. Blank and near-duplicate rows then use up the five history places.

Spaces around a keyword, including the full-width space, should not count, whether it is typed, passed in through "searchword" or picked from history. A blank keyword should get the existing "please input" toast. History should show up to five distinct, non-blank words, including for users whose stored history already holds such entries.

The fault starts in goSearch. It reads the field, checks only that the string is not empty, and passes it on exactly as typed. TextUtils.isEmpty is true for null or zero length and nothing else, so two spaces pass. The comment above the check says as much: whitespace-only text is still accepted as a keyword. The toast that asks for a keyword therefore appears only when the field holds no characters at all.

From there the text goes to addHistoryAndClose, and the class comment says what follows: the keyword is saved to history and handed back under "resultword" with RESULT_OK. So a blank search does harm twice. The caller gets a keyword that means nothing, and the history gains a row that looks empty. A trailing space, which many soft keyboards insert after a suggested word, does quieter harm: "shoe " and "shoe" are unequal strings, so nothing that compares them can see them as one word.

The loading side makes this worse. The background load takes the first five stored entries by position and copies each name unchanged. It never asks whether a name is blank or whether the same word is already in the list. Since five is the cap, every useless entry near the front pushes out a useful one further back.

The third way in is the "searchword" extra. onCreate puts it into the field as received and sets the caret at its length. If the extra is two spaces, the field looks empty but holds two characters with the caret at position 2, and pressing search straight away submits them. If the extra is " shoe ", the caret lands at 6 after a space the user did not type.

All three come down to one missing rule about what a keyword is, so I want that rule in one place and applied where text enters the screen: the field, the extra and the stored history. A small private static helper, trimKeyword, takes a CharSequence and returns the text without blank characters at either end. It accepts null and returns an empty string for it, because the extra may be absent and getText was already being checked for null. Its callers then need only the isEmpty test.

The obvious tool is String.trim, but it is not enough here. It strips only characters up to the ordinary space, U+0020. A Chinese input method in full-width mode produces the ideographic space, U+3000, and trim leaves that alone, so a field holding one full-width space would still pass as a keyword. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Only the ends are touched, so "red shoe" keeps its inner space.

In goSearch the flow becomes shorter. The keyword is the trimmed field text; if it is empty, the existing toast is shown and the method returns; otherwise it goes to addHistoryAndClose. The second isEmpty check goes away, since it could never fail after the early return. With "  " in the field, the present code calls addHistoryAndClose("  "); the new code computes "" and shows the toast. With "shoe " it passes "shoe " today and "shoe" afterwards. With "shoe" both pass "shoe", so an ordinary search behaves as before.

For the extra, trimming before the existing check is all that is needed. A null extra becomes "" and the prefill is skipped, just as it is now. A blank extra is also skipped, so the field stays empty and the caret has nowhere odd to go. " shoe " fills the field with "shoe" and sets the selection to 4, since the selection uses the length of the same trimmed string. Text and caret cannot disagree, because both come from one variable.

Cleaning only new input would leave existing users with the bad rows they have already stored, so the load has to apply the rule too. I walk the stored list from the front, trim each name, skip it if it is empty or already taken, and stop once five names are collected. The cap now counts words that will be shown rather than positions examined. Stored order is kept, and when two entries reduce to the same word the earlier one keeps its place.

Suppose the store holds, in order, "  ", "shoe ", "shoe", "hat", "bag", "sock" and "coat". Today the length is capped at 5 and the user sees a blank row, "shoe ", "shoe", "hat" and "bag", which is three different words in five rows. Under the new loop the blank is skipped, "shoe " becomes "shoe", the next "shoe" is dropped, and the result is "shoe", "hat", "bag", "sock" and "coat". A store of three clean, distinct words still gives those three.

I considered rewriting the stored history instead, deleting the bad entries once during the load. That would need a write from a path that currently only reads, and it would run on a background task that may overlap a save or a clear. Filtering on read gives the user the same list without that risk, and the stored data keeps its form. The bad entries stay in storage until they are cleared or displaced, which is harmless now that they never reach the list.

A store that holds only blank entries yields an empty list. By the class comment, the result is posted to mHandler, which shows the list for message 1 and hides it for message 2; an empty result probably takes the hide path already, since an empty store has to be handled the same way. The footer for clearing history sits under the list, so it would be hidden too, which seems right when there is no word to clear. Stored names that are null are skipped as well, because the helper turns them into an empty string.

Picking a row needs no separate trimming. The beans the load builds carry the trimmed name, and mHistoryList is filled from that load, so whatever the click listener reads is already clean. I record that in the field's comment, since it is now something the click path relies on. How the save treats a word that is already stored is decided elsewhere and should still be checked, but the list stays free of repeats either way, because the load removes them itself.

A test should pin the helper's effect through the screen: spaces only, a single U+3000, a tab, and text with blanks at one or both ends, plus "red shoe" coming through intact. It should check that a blank field shows the toast and does not finish the screen, that a blank "searchword" leaves the field empty, and that " shoe " gives "shoe" with the caret at 4. For history, the seven-entry example covers skipping, merging, order and the cap together, and a store of blanks alone should yield no rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that collects a keyword, which is typed, passed in through the "searchword"
- * extra, or picked from a list of up to five stored history words. It saves the keyword to history
- * and hands it back to the caller under "resultword" with RESULT_OK, then finishes. Each resume
+ * extra, or picked from a list of up to five stored history words. Blank characters around the
+ * keyword are dropped wherever it comes from, and a keyword made only of them counts as empty. The
+ * screen saves the keyword to history and hands it back to the caller under "resultword" with
+ * RESULT_OK, then finishes. History rows are never blank and never repeat a word. Each resume
  * reloads history on a background task that posts the result to mHandler, which shows the list for
  * message 1 or hides it for message 2. A footer row under the list opens a confirmation dialog,
  * and confirming hides the list and clears stored history in the background.
@@ -52,7 +54,8 @@
     private ClearEditText mSearchEditView;
     /**
      * Set only by mHandler's message 1, so it stays null until a load returns at least one entry;
-     * the item click listener checks it before reading.
+     * the item click listener checks it before reading. The load has already trimmed the names, so
+     * a picked word can be handed on as it is.
      */
     private ArrayList<SearchHistoryBean> mHistoryList;
     private LinearLayout mClearHistoryArea;
@@ -81,7 +84,9 @@
         initView();
         Intent mIntent = getIntent();
         if(mIntent != null){
-            String searchWord =  mIntent.getStringExtra("searchword");
+            // A missing or blank extra becomes an empty string here, which leaves the field empty
+            // instead of filling it with spaces the user cannot see.
+            String searchWord = trimKeyword(mIntent.getStringExtra("searchword"));
             if(!TextUtils.isEmpty(searchWord)){
                 // Prefills the field and puts the caret after the text, e.g. "shoe" gives
                 // selection 4.
@@ -207,19 +212,14 @@
      * 搜索动作
      */
     private void goSearch(){
-        String keyword = "";
-        Editable editable =  mSearchEditView.getText();
-        // The text is not trimmed, so an empty field triggers the toast and stops here, while
-        // whitespace-only text such as "  " is still accepted as a keyword.
-        if(editable != null && !TextUtils.isEmpty(editable.toString())){
-            keyword = editable.toString();
-        }else{
+        // The text is trimmed first, so whitespace-only text such as "  " triggers the toast and
+        // stops here just as an empty field does.
+        String keyword = trimKeyword(mSearchEditView.getText());
+        if(TextUtils.isEmpty(keyword)){
             displayToast(getResources().getString(R.string.lsy_pos_sales_please_input_keyword));
             return;
         }
-        if(!TextUtils.isEmpty(keyword)){
-            addHistoryAndClose(keyword);
-        }
+        addHistoryAndClose(keyword);
     }
 
     private void addHistoryAndClose(String keyword){
@@ -248,6 +248,36 @@
     }
 
     /**
+     * 去掉关键词首尾的空白字符（包括全角空格）
+     * Blank characters inside the keyword are kept, e.g. " red shoe " gives "red shoe".
+     * @param text may be null
+     * @return the trimmed keyword, or an empty string when nothing is left
+     */
+    private static String trimKeyword(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) typed by Chinese input methods in place,
+     * so the character classes are checked instead. isWhitespace covers tabs and line breaks, and
+     * isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 异步加载历史词
      */
     private void getHistoryWords() {
@@ -258,14 +288,21 @@
                 ArrayList<SearchHistoryBean> list1 = Utils.getHistoryWantToRefundTicket();
                 ArrayList<SearchHistoryBean> list2 = new ArrayList<SearchHistoryBean>();
                 if (list1 != null && list1.size() > 0) {
-                    // Caps the list at five, e.g. 8 stored words give the first 5 and 3 stored
-                    // words give all 3.
-                    int length = list1.size() > 5 ? 5 : list1.size();
-                    for (int i = 0; i < length; i++) {
-                        // Only the name is copied into each new bean, so the list returned holds
-                        // fresh beans rather than the stored ones.
+                    // Caps the list at five usable words. Skipped entries do not count, so a blank
+                    // or repeated one never takes the place of a word stored after it.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (int i = 0; i < list1.size() && names.size() < 5; i++) {
+                        // Words stored earlier may still carry spaces, e.g. "shoe " and "shoe"
+                        // give one row, at the position of the first of them.
+                        String name = trimKeyword(list1.get(i).getHistoryName());
+                        if (TextUtils.isEmpty(name) || names.contains(name)) {
+                            continue;
+                        }
+                        names.add(name);
+                        // Only the trimmed name is put into each new bean, so the list returned
+                        // holds fresh beans and the stored ones stay as they are.
                         SearchHistoryBean bean = new SearchHistoryBean();
-                        bean.setHistoryName(list1.get(i).getHistoryName());
+                        bean.setHistoryName(name);
                         list2.add(bean);
                     }
                 }
